When one of these row-by-row preprocessing operators runs, the history entry it writes only says what the operator was configured to do, never what it actually did to the data. For a row-removing operator in particular, nobody can later tell from the history how many rows went in and how many were dropped, short of reloading both tables and comparing them. Every operator built on this base should record in its history entry how many rows it read and how many it removed. Subclasses should be able to read those figures or reword the summary.

The base execute loads the input table chunk by chunk. For every row it calls the abstract per-row execute with the tuple and its metatuple. A null result means the row is dropped from both tables; otherwise the two returned instances go into fresh, empty copies of the chunk's schemas, which are then appended to the output. Only after every chunk is written does it call createDescription, wrap the input's history in a new History and add one entry with the operator name and that description.

The weakness is that the loop already knows exactly how many rows it saw and how many it discarded, and throws that knowledge away. The entry written through addHistory is built from createDescription alone. That method is computed from the settings read in readInput, not from the data. For PP_REMOVE_ROWS_RESOLVER, whose whole purpose is dropping rows, the history cannot answer the obvious question of how much was removed. The same holds, less dramatically, for the marking, normalization and discretization resolvers, where a non-zero removed count would itself be a useful signal.

I want the base class to do the counting, because this is the one place where every row passes through and where the null convention is defined. Counting inside each subclass's per-row execute would duplicate the logic five times. It would also be wrong for any subclass whose row-level execute is reused elsewhere. Computing the figures afterwards by reopening the output table would cost a second full pass over data that was just streamed. I keep two long counters on the operator, rowsRead and rowsRemoved. Both are reset at the start of the table-level execute, before readInput, so a reused operator object never carries counts over from an earlier run. They are incremented in the inner loop, rowsRead for every row and rowsRemoved in the branch where the result is null.

To make the figures useful beyond the history text, I expose them through protected getters. A subclass's createDescription runs after the loop, so it can already see the final numbers if it wants to phrase them itself. The text that gets appended comes from a protected createRowSummary. Its default wording is "K of N rows kept, R removed". A subclass can override it to reword the summary or return null or an empty string to suppress it. In that case the description is recorded exactly as today.

The description is combined defensively. If createDescription returns null or an empty string, the summary alone becomes the description, rather than producing a literal "null [...]". Otherwise the summary is appended in square brackets after the existing text, so the operator's own wording stays first and unchanged. The history entry is still added once, with the same operator name, after all chunks are written. Only its description text grows. The comment above that block and the class and method javadocs are reworded so they state that the entry now carries the row counts.

Take an input of two chunks of 5 rows each, where the transformation returns null for 3 of the 10 rows, and a description "remove rows with missing class". Today the history entry reads "remove rows with missing class". With the change it reads "remove rows with missing class [7 of 10 rows kept, 3 removed]". An empty input table gives "0 of 0 rows kept, 0 removed" appended, which is accurate and harmless. An operator that never returns null gets "10 of 10 rows kept, 0 removed". The output tables themselves are byte-for-byte what they are now, since the counting touches neither the rows added nor the calls to addInstances.

PP_REWRITING_RESOLVER overrides the table-level execute and probably runs its own loop. It therefore never reaches this base code, its counters stay at zero, and its history text is unaffected. Its call to the per-row execute keeps compiling, because the abstract signature is untouched. The other subclasses only implement the per-row execute and readInput, so they pick up the counting without any change. The counters are instance fields, which assumes an operator object is not running two tables at once; that is probably how operators are used, but it is worth keeping in mind.

A test should run a trivial subclass that drops every other row over a small two-chunk table. It should check that getRowsRead and getRowsRemoved match, that the history's last description ends with the bracketed summary, and that a second run on the same object starts from zero. A subclass returning null from createRowSummary should leave the description exactly as createDescription produced it.

@@ -20,22 +20,50 @@
 /**
  * Base for operators that transform a table row by row, each row independently of the others.
  * The schema stays the input's; every chunk is passed through the transformation one row at a
- * time.
+ * time. The rows read and the rows removed are counted, and the counts are recorded in the
+ * history entry of the output.
  */
 public abstract class InstanceLevelIndependentTransformation extends PreprocessingResolver
 {
 	/**
 	 * Must return a two-element array: the tuple, then the metatuple. A null result removes the
-	 * row from both tables.
+	 * row from both tables and is counted as a removed row.
 	 */
 	protected abstract Instance[] execute(Instance tuple, Instance metatuple)
 			throws ZENRIMEXOperatorException, ZENRIMEXCoreException;
+
+	/** Number of rows read from the input during the last run. */
+	private long rowsRead = 0L;
+	/** Number of rows the transformation removed during the last run. */
+	private long rowsRemoved = 0L;
+
+	/** Returns the number of rows read from the input table by the last run. */
+	protected long getRowsRead() {
+		return rowsRead;
+	}
+
+	/** Returns the number of rows removed by the transformation in the last run. */
+	protected long getRowsRemoved() {
+		return rowsRemoved;
+	}
+
+	/**
+	 * Returns the row summary appended to the history description. A null or empty result
+	 * leaves the description as createDescription returns it.
+	 */
+	protected String createRowSummary() {
+		return (rowsRead - rowsRemoved) + " of " + rowsRead + " rows kept, " + rowsRemoved + " removed";
+	}
+
 	public ZENRIMEXObject execute(ZENRIMEXOperatorSettings settings, Vector arguments) throws ZENRIMEXOperatorException,
     ZENRIMEXCoreException {
 		// Argument 0 is the preprocessed input table. Its history is the base for the output's
 		// history.
 		PPInternalTableManager input = (PPInternalTableManager) arguments.get(0);
 		HistoryManager hist = input.getHistory();
+		// the counters describe only the current run
+		rowsRead = 0L;
+		rowsRemoved = 0L;
 		// reading input data of the operator
 		readInput(settings, arguments);
 		File dest = new File(ZENRIMEXObjectType.INTERNAL_PPTABLE.getRepositoryPath() +
@@ -58,16 +86,27 @@
 			Instances new_metatuple = new Instances(metatuple, 0);
 			for (int i = 0; i < tuple.numInstances(); i++) {
 				Instance[] instance = execute(tuple.instance(i), metatuple.instance(i));
+				rowsRead++;
 				if (instance != null) {
 					new_tuple.add(instance[0]);
 					new_metatuple.add(instance[1]);
+				} else {
+					rowsRemoved++;
 				}
 			}
 			output.addInstances(new_tuple, new_metatuple);
 		}
 
-		// The description and history entry are added only after all chunks are written.
+		// The description and history entry are added only after all chunks are written, so the
+		// entry carries the final row counts.
 		String desc = createDescription();
+		String summary = createRowSummary();
+		if (summary != null && summary.length() > 0) {
+			if (desc == null || desc.length() == 0)
+				desc = summary;
+			else
+				desc = desc + " [" + summary + "]";
+		}
 		HistoryManager new_hist = new History((History)hist);
 		new_hist.addHistory(settings.getOperatorName(), desc);
 		output.setHistory(new_hist);
